The doze state machine accepts any requested state from any state except FINISH. A late pause alarm can push the machine into DOZE_AOD_PAUSED after always-on has already resumed. A stale pulse callback can report DOZE_PULSING or DOZE_PULSE_DONE when no pulse was requested. Triggers then act on transitions that make no sense. Requests that the current state does not allow should be dropped quietly, as requests after FINISH already are.

Today `transition` has only one guard: once the state is FINISH, it returns. Every other request becomes the new state. All triggers hear about it, and the passing rule may then queue DOZE or DOZE_AOD. Several requests come from asynchronous callbacks. The "doze_pause" alarm requests DOZE_AOD_PAUSED, and the UI requests DOZE_PULSING and DOZE_PULSE_DONE when a pulse starts or ends. Nothing ties those requests to the state they were meant to follow. `requestPulse` checks for DOZE before it asks for DOZE_REQUEST_PULSE, but that check runs when the call is made. A request queued behind others during a trigger callback is checked again by nobody.

Take two examples. First, the machine sits in DOZE and a stale DOZE_PULSE_DONE arrives. Right now the triggers are told DOZE → DOZE_PULSE_DONE, and because it is a passing state the machine queues DOZE (or DOZE_AOD). That makes a spurious second round of transitions for a pulse that never happened. Second, the state is DOZE_AOD after DozeTriggers resumed always-on, and the pause alarm fires late. Right now the machine goes to DOZE_AOD_PAUSED and the display goes dark while it should be on. With the fix, both requests are dropped: the state stays DOZE or DOZE_AOD, no trigger is called, and nothing is queued.

I plan to put the decision in one static predicate on the old and new states, called where the FINISH check is now, so the FINISH rule lives with the others. Nothing leaves FINISH. From UNINITIALIZED only INITIALIZED or FINISH may follow, and INITIALIZED may follow nothing else. DOZE_AOD_PAUSED needs DOZE_AOD_PAUSING. DOZE_REQUEST_PULSE needs DOZE. DOZE_PULSING needs DOZE_REQUEST_PULSE. DOZE_PULSE_DONE needs DOZE_REQUEST_PULSE or DOZE_PULSING, because a pulse can be cut off before it starts. Every other target stays open as it is now. DozeTriggers probably requests DOZE_AOD and DOZE_AOD_PAUSING from more than one state, and I do not want to break those paths on a guess. I considered throwing on an illegal request. But the late alarm and the stale UI callback are ordinary races, not programming errors, and an exception inside the wake-locked loop would leave the request queue non-empty and stall the machine. Dropping quietly matches how FINISH already behaves.

Because a dropped request returns before `state` changes, the passing rule at the end of `transition` does not run for it, so a rejected DOZE_PULSE_DONE cannot queue DOZE. The queue loop in `requestState` still removes the dropped request, so later requests go on as before. The class comment says every requested state is told to every trigger, which will no longer be true, so I will reword it.

Tests should cover these cases: a DOZE_PULSE_DONE from DOZE leaves the state at DOZE with no trigger calls; DOZE_AOD_PAUSED from DOZE_AOD is ignored while it still works from DOZE_AOD_PAUSING; FINISH is accepted from UNINITIALIZED; and the full path INITIALIZED → DOZE → DOZE_REQUEST_PULSE → DOZE_PULSING → DOZE_PULSE_DONE → DOZE still runs through.

@@ -6,9 +6,10 @@
 import java.util.ArrayDeque;
 
 /**
- * The doze state machine. Each requested state is told to every trigger, in the order given to
- * setTriggers, while the wake lock is held. A request made while triggers are being told runs
- * after the current one.
+ * The doze state machine. Each requested state that the current state allows is told to every
+ * trigger, in the order given to setTriggers, while the wake lock is held; a request the current
+ * state does not allow is dropped. A request made while triggers are being told runs after the
+ * current one.
  */
 public class DozeController {
 
@@ -126,9 +127,37 @@
         }
     }
 
+    /**
+     * Whether the machine may move from oldState to newState. Nothing leaves FINISH; the pause
+     * and pulse steps may only follow the step before them.
+     */
+    private static boolean isLegal(DozeMode oldState, DozeMode newState) {
+        if (oldState == DozeMode.FINISH) {
+            return false;
+        }
+        if (oldState == DozeMode.UNINITIALIZED) {
+            return newState == DozeMode.INITIALIZED || newState == DozeMode.FINISH;
+        }
+        switch (newState) {
+            case INITIALIZED:
+                return false;
+            case DOZE_AOD_PAUSED:
+                return oldState == DozeMode.DOZE_AOD_PAUSING;
+            case DOZE_REQUEST_PULSE:
+                return oldState == DozeMode.DOZE;
+            case DOZE_PULSING:
+                return oldState == DozeMode.DOZE_REQUEST_PULSE;
+            case DOZE_PULSE_DONE:
+                return oldState == DozeMode.DOZE_REQUEST_PULSE
+                        || oldState == DozeMode.DOZE_PULSING;
+            default:
+                return true;
+        }
+    }
+
     private void transition(DozeMode newState) {
         DozeMode oldState = state;
-        if (oldState == DozeMode.FINISH) {
+        if (!isLegal(oldState, newState)) {
             return;
         }
         state = newState;
